The event video settings screen loses track of what the user has really changed. Picking another stream while edits are pending drops them without saving, and changed record times stay on screen although leaving no longer sends them. Picking the value that is already set, however, counts as a change and triggers a save.

Only real differences from the loaded settings should count as unsaved. Switching streams should save them first, as the channel row does, and stay on the current stream if the bit rate is rejected. A bit rate the user has not changed should not block saving other settings.

The screen tracks edits with a single Boolean, hasUnsavedChanges. The text watcher and all four picker listeners set it to true, while showStreamingChannel and showChannelDialog set it back to false. The flag records that something was touched, but not what was touched or whether the value differs from the loaded one. Both halves of the problem come from that.

The first half is lost edits. The stream picker's listener calls loadStreamingConfig for a different id without looking at the flag. When the new config arrives, showStreamingChannel replaces the object that held the quality and resolution edits, overwrites the bit-rate text and then clears the flag. The record times live in a separate object, eventRecord, which that callback does not replace. An edited record time can therefore stay in memory and on screen while the flag says there is nothing to save.

Take a main stream loaded with bit rate 512 and record times of 2 before and 5 after. The user picks 5s as the front time, so eventRecord becomes 5 and 2 and the flag is true. The user then picks the sub stream. Today its config loads, the flag becomes false, and the labels still read 5s and 2s unless the record is loaded again. Leaving then sends nothing. With the new behaviour, the pick finds a difference, saves the main stream together with 5 and 2, and loads the sub stream only when the save result comes back.

The second half is false edits. Every listener sets the flag before it looks at the chosen value, so picking CBR when the config already says CBR leads to a save on the way out. The same applies to text: typing 5120 and deleting the last digit leaves 512 in the field and true in the flag.

I want a comparison rather than a flag, so I keep two snapshots of the editable fields, savedValues and editedValues, as instances of a small private data class. hasUnsavedChanges becomes a computed property that tests the two for inequality. In the CBR example, the pick copies an equal value into editedValues, the snapshots stay equal, and no save runs. In the 512 example, the watcher copies the text each time and the final copy equals the saved one.

The alternative closest to the present code is to keep the flag and guard each listener with a check against the loaded object. That does not work well, because the listeners overwrite that object: after switching from CBR to VBR there is nothing left to compare with, so switching back still looks like an edit. It also leaves the mixed lifetime of the stream and record edits unsolved. The snapshots solve both, and the model objects are then written only when a save goes ahead.

The two load callbacks have to update the snapshots separately. showStreamingChannel refreshes quality, resolution and bit rate in both, but takes the record times for savedValues from the previous savedValues, so a pending record edit still counts as unsaved. showEventRecordInfo does the opposite and touches only the two times. The arrival order of the two loads then does not matter. In showStreamingChannel, setText must run before savedValues is built, because the watcher is what puts the bit-rate text into editedValues.

For the switch itself, I reuse the save path the channel row takes, with isOnback false. showSaveResult(false) currently always opens the channel picker, so the screen has to remember that a stream was waiting. A nullable pendingStreamId does that. It is assigned only after the bit-rate check passes, and every later save overwrites it, so an id left behind by a failed save cannot redirect a subsequent channel tap. I leave the contract callback's signature alone, since the presenter calls it.

Saving before a stream switch also makes the bit-rate check matter in a new place. Today the check runs on every save, even if only a record time changed, and an empty field is always refused. If a config has no bit rate, the field is empty and any other edit ends in the range toast. Extending that to stream switching would spread the dead end, so the check now runs only when the bit-rate text differs from the saved text. The limits, their fallbacks of 32 and 8192 and the toast text do not change.

Concretely, with a saved 512 and those fallback limits, typing 10000 and picking the other stream clears the field, shows the toast and stays on the current stream. Typing 0512 passes, and 512 goes into the config. With a config that has no bit rate, changing only the front time now reaches the presenter, whereas today the empty field stops it. One consequence is that typing 10000 into a field that was loaded empty clears it back to its saved state, so a second back press closes the screen if nothing else was edited.

On save I write all edited fields into the objects, not just those that differ from savedValues. If a save fails after VBR was written, and the user returns to CBR and changes the resolution, skipping CBR as unchanged would send the stale VBR. Null fields are skipped, because I have not checked that the model properties accept null. The write still happens before the check for missing objects and ids, so the existing path that sends nothing and moves on keeps its order, and it applies to a stream switch as well.

Pickers can be used before their object has loaded. Today such a choice is dropped, although the flag is still set. I keep it dropped by updating editedValues only when the video block or the record exists, and the labels come out as they do now: null*null for the resolution and nulls for the times. The difference is that a dropped choice no longer counts as something to save. The two record pickers keep their rule that the other time takes the other of 2 and 5, but both now go through one function.

After showSaveResult(false), savedValues takes over editedValues, which replaces clearing the flag in showChannelDialog. That method is otherwise reached with nothing unsaved, so it no longer needs to touch the state. A failed save probably produces no showSaveResult call; in that case the snapshots stay different and the next attempt saves again.

The activity already has a test class that calls onBackPressed, and that call keeps working: back with a changed bit rate still goes through the check. New tests should pin down that re-picking the loaded quality leaves nothing to save, that a record edit survives a later showStreamingChannel, and that a stream pick with edits saves first and loads the picked id from showSaveResult(false). A further case should reject an out-of-range bit rate on a stream pick and verify that no config is loaded.

@@ -3,10 +3,11 @@
  * times, working with EventVideoSettingPresenter through the contract's View callbacks.
  * loadInputChannels leads to showChannelList, which picks the first channel and asks the presenter
  * for that channel's streaming config. The show callbacks store the loaded config, capability and
- * record objects, and the picker dialogs then change those objects in place. Edits only set
- * hasUnsavedChanges. Nothing is sent until the user leaves the screen or taps the channel row;
- * then saveConstantBitRate checks the bit-rate field and passes both objects to the presenter, and
- * showSaveResult either closes the screen or opens the channel picker.
+ * record objects and copy their editable fields into savedValues and editedValues. The picker
+ * dialogs and the bit-rate field change editedValues only. Nothing is sent until the user leaves
+ * the screen, taps the channel row or picks another stream; then saveConstantBitRate writes the
+ * edits into both objects and passes them to the presenter, and showSaveResult closes the screen,
+ * loads the picked stream or opens the channel picker.
  */
 package com.hikvision.hikconnect.axiom2.setting.eventvideo
 
@@ -30,8 +31,8 @@
     // The channel whose proxy stream ids feed the stream picker and whose config id fills the
     // channel field.
     private var selectedChannel: ChannelInfo? = null
-    // The loaded config. The quality picker, the resolution picker and the bit-rate save write
-    // into its video block directly, so a choice made while it is null is dropped.
+    // The loaded config. Edits are written into its video block only when a save goes ahead. A
+    // quality or resolution choice made while it is null is dropped.
     private var streamingChannel: StreamingChannel? = null
     // Copied from the presenter's list in order, so an index chosen in channelDialog is an index
     // here.
@@ -39,7 +40,8 @@
     // Gives the quality and resolution options, the bit-rate bounds and which rows are visible.
     private var channelCap: StreamingChannelCap? = null
     private var eventRecordCap: EventRecordCapResp.EventRecordCap? = null
-    // Changed by the front and after record pickers and sent together with the config on save.
+    // The loaded record times. Edited times are written into it on save, and it is sent together
+    // with the config.
     private var eventRecord: EventRecordInfo.EventRecord? = null
     // Id of the loaded config; the stream picker uses it to skip reloading the stream already
     // shown.
@@ -56,9 +58,15 @@
     private var frontRecordDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
     private var afterRecordDialog: ActionSheetListDialog<ActionSheetListDialog.ItemInfo>? = null
 
-    // Set by any edit, including text changes. It is cleared when a config is shown or the channel
-    // picker opens.
-    private var hasUnsavedChanges = false
+    // What the form held when it was last loaded or saved, and what it holds now.
+    private var savedValues = FormValues()
+    private var editedValues = FormValues()
+    // Compares values, so picking the current value again or undoing an edit leaves nothing to save.
+    private val hasUnsavedChanges: Boolean
+        get() = editedValues != savedValues
+    // The stream to load once the save started by the stream picker has finished. Every save
+    // overwrites it, so an id left by a failed save is never used by a later one.
+    private var pendingStreamId: String? = null
     private var presenter: EventVideoSettingPresenter? = null
     // Maps quality-control codes to labels. A code with no entry shows raw in the picker, but
     // shows as null in the field.
@@ -78,11 +86,11 @@
         frontRecordTimeLl.setOnClickListener(this)
         afterRecordTimeLl.setOnClickListener(this)
 
-        // Programmatic setText also fires this watcher, which is why showStreamingChannel clears
-        // the flag afterwards.
+        // Programmatic setText also fires this watcher, so editedValues always holds the text that
+        // is in the field.
         constantBitRateEdt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasUnsavedChanges = true
+                editedValues = editedValues.copy(constantBitRate = s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,16 +120,16 @@
         super.onBackPressed()
     }
 
-    // Checks the field against the capability bounds before sending. For example, with bounds
-    // 32..8192, "10000" clears the field and shows a toast, while "0512" parses to 512 and passes.
-    // An empty field shows the toast without clearing the field.
-    private fun saveConstantBitRate(isOnback: Boolean) {
-        val bitRate = constantBitRateEdt.text.toString()
+    // Checks the field against the capability bounds. For example, with bounds 32..8192, "10000"
+    // clears the field and shows a toast, while "0512" parses to 512 and passes. An empty field
+    // shows the toast without clearing the field.
+    private fun checkConstantBitRate(): Boolean {
+        val bitRate = editedValues.constantBitRate
         val min = channelCap?.video?.constantBitRate?.min ?: 32
         val max = channelCap?.video?.constantBitRate?.max ?: 8192
         if (TextUtils.isEmpty(bitRate)) {
             showToast(getString(R.string.axiom_range, min, max))
-            return
+            return false
         }
         // Only digits are expected in the field; a number too large for Int counts as out of range.
         // Empty input is caught above. Range: when the capability has no min or max, the limits
@@ -130,11 +138,34 @@
         if (rate > max || rate < min) {
             constantBitRateEdt.setText(null as CharSequence?)
             showToast(getString(R.string.axiom_range, min, max))
+            return false
+        }
+        return true
+    }
+
+    // Copies the form into the loaded objects. All fields are written, not only the changed ones,
+    // because a failed save may have left an edit in the objects that the user has since undone.
+    private fun applyEditedValues() {
+        val edited = editedValues
+        val video = streamingChannel?.video
+        edited.qualityControlType?.let { video?.videoQualityControlType = it }
+        edited.resolutionWidth?.let { video?.videoResolutionWidth = it }
+        edited.resolutionHeight?.let { video?.videoResolutionHeight = it }
+        edited.constantBitRate.toIntOrNull()?.let { video?.constantBitRate = it }
+        edited.frontRecordTime?.let { eventRecord?.frontRecordTime = it }
+        edited.afterRecordTime?.let { eventRecord?.afterRecordTime = it }
+    }
+
+    // Saves the whole form. The bit rate is checked only if it was changed, so a config without one
+    // does not block other edits. nextStreamId is the stream to load after the save, if any.
+    private fun saveConstantBitRate(isOnback: Boolean, nextStreamId: String? = null) {
+        if (editedValues.constantBitRate != savedValues.constantBitRate && !checkConstantBitRate()) {
             return
         }
-        // Written before the null checks, so the new value stays in the object even if nothing is
+        pendingStreamId = nextStreamId
+        // Written before the null checks, so the new values stay in the objects even if nothing is
         // sent.
-        streamingChannel?.video?.constantBitRate = rate
+        applyEditedValues()
         // If either config or its id has not loaded, nothing is sent and the screen goes on as
         // after a save.
         val channel = streamingChannel
@@ -149,10 +180,18 @@
     }
 
     // On true, this calls the base onBackPressed so the unsaved check is not run again. On false,
-    // it opens the channel picker, which is the follow-up when the save came from a channel tap.
+    // the form counts as saved, and the follow-up depends on where the save came from: the stream
+    // picker's choice is loaded, or the channel picker opens after a channel tap.
     override fun showSaveResult(isSuccess: Boolean) {
         if (isSuccess) {
             super.onBackPressed()
+            return
+        }
+        savedValues = editedValues
+        val nextStreamId = pendingStreamId
+        pendingStreamId = null
+        if (nextStreamId != null) {
+            presenter?.loadStreamingConfig(nextStreamId.toInt())
         } else {
             showChannelDialog()
         }
@@ -191,11 +230,15 @@
                     }
                     ActionSheetListDialog(this, items,
                             ActionSheetListDialog.ActionSheetListClickListener {
-                                // Choosing a different stream loads its config.
-                                // showStreamingChannel then replaces the edited object and clears
-                                // the flag.
-                                if (streamTypeIdList[it] == streamId) return@ActionSheetListClickListener
-                                presenter?.loadStreamingConfig(streamTypeIdList[it].toInt())
+                                // Choosing a different stream loads its config. Pending edits are
+                                // saved first; showSaveResult(false) then loads the stream.
+                                val nextStreamId = streamTypeIdList[it]
+                                if (nextStreamId == streamId) return@ActionSheetListClickListener
+                                if (hasUnsavedChanges) {
+                                    saveConstantBitRate(false, nextStreamId)
+                                } else {
+                                    presenter?.loadStreamingConfig(nextStreamId.toInt())
+                                }
                             }).show()
                 }
             }
@@ -254,13 +297,22 @@
         } else {
             getString(R.string.kSubStream)
         }
-        videoQualityControlTypeTv.text = qualityControlLabels[this.streamingChannel?.video?.videoQualityControlType]
-        videoResolutionTv.text = "${this.streamingChannel?.video?.videoResolutionWidth}*${this.streamingChannel?.video?.videoResolutionHeight}"
-
-        // setText fires the watcher, so the reset below must come after it.
-        constantBitRateEdt.setText(this.streamingChannel?.video?.constantBitRate?.toString() ?: "")
+
+        // setText fires the watcher, which puts the bit rate into editedValues, so savedValues must
+        // be built after it.
+        val video = streamingChannel?.video
+        constantBitRateEdt.setText(video?.constantBitRate?.toString() ?: "")
         constantBitRateEdt.clearFocus()
-        hasUnsavedChanges = false
+        editedValues = editedValues.copy(
+                qualityControlType = video?.videoQualityControlType,
+                resolutionWidth = video?.videoResolutionWidth,
+                resolutionHeight = video?.videoResolutionHeight)
+        // The record times are not part of this config, so an edit to them stays unsaved.
+        savedValues = editedValues.copy(
+                frontRecordTime = savedValues.frontRecordTime,
+                afterRecordTime = savedValues.afterRecordTime)
+        videoQualityControlTypeTv.text = qualityControlLabels[video?.videoQualityControlType]
+        renderResolution()
     }
 
     // A null capability shows the error text. The resolution row shows only when both option lists
@@ -293,14 +345,17 @@
     // Times are shown with an "s" suffix; a null record shows "nulls".
     override fun showEventRecordInfo(eventRecordInfo: EventRecordInfo?) {
         eventRecord = eventRecordInfo?.eventRecord
-        frontRecordTimeTv.text = "${eventRecord?.frontRecordTime}s"
-        afterRecordTimeTv.text = "${eventRecord?.afterRecordTime}s"
-    }
-
-    // Clearing the flag here means edits still held in the objects no longer trigger a save. The
-    // dialog is built once from channelList, and each entry is the config id as a string.
+        val front = eventRecord?.frontRecordTime
+        val after = eventRecord?.afterRecordTime
+        // Only the times are replaced, so edits to the streaming config stay unsaved.
+        savedValues = savedValues.copy(frontRecordTime = front, afterRecordTime = after)
+        editedValues = editedValues.copy(frontRecordTime = front, afterRecordTime = after)
+        renderRecordTimes()
+    }
+
+    // Opened only when nothing is left to save. The dialog is built once from channelList, and each
+    // entry is the config id as a string.
     private fun showChannelDialog() {
-        hasUnsavedChanges = false
         if (channelDialog == null) {
             val list = arrayListOf<ActionSheetListDialog.ItemInfo>()
             channelList?.forEach {
@@ -328,8 +383,9 @@
             }
             qualityDialog = ActionSheetListDialog(this, list,
                     ActionSheetListDialog.ActionSheetListClickListener {
-                        hasUnsavedChanges = true
-                        streamingChannel?.video?.videoQualityControlType = typeList[it]
+                        if (streamingChannel?.video != null) {
+                            editedValues = editedValues.copy(qualityControlType = typeList[it])
+                        }
                         videoQualityControlTypeTv.text = qualityControlLabels[typeList[it]] ?: typeList[it]
                     })
         }
@@ -351,10 +407,12 @@
             }
             resolutionDialog = ActionSheetListDialog(this, list,
                     ActionSheetListDialog.ActionSheetListClickListener {
-                        hasUnsavedChanges = true
-                        streamingChannel?.video?.videoResolutionWidth = widthList[it].toInt()
-                        streamingChannel?.video?.videoResolutionHeight = heightList[it].toInt()
-                        videoResolutionTv.text = "${streamingChannel?.video?.videoResolutionWidth}*${streamingChannel?.video?.videoResolutionHeight}"
+                        if (streamingChannel?.video != null) {
+                            editedValues = editedValues.copy(
+                                    resolutionWidth = widthList[it].toInt(),
+                                    resolutionHeight = heightList[it].toInt())
+                        }
+                        renderResolution()
                     })
         }
         resolutionDialog!!.show()
@@ -371,17 +429,8 @@
             }
             frontRecordDialog = ActionSheetListDialog(this, list,
                     ActionSheetListDialog.ActionSheetListClickListener {
-                        hasUnsavedChanges = true
-                        eventRecord?.frontRecordTime = timeList[it]
-                        frontRecordTimeTv.text = "${eventRecord?.frontRecordTime}s"
                         // The after-record time always takes the other of the two values
-                        if (it == 1) {
-                            eventRecord?.afterRecordTime = timeList[0]
-                            afterRecordTimeTv.text = "${eventRecord?.afterRecordTime}s"
-                        } else if (it == 0) {
-                            eventRecord?.afterRecordTime = timeList[1]
-                            afterRecordTimeTv.text = "${eventRecord?.afterRecordTime}s"
-                        }
+                        setRecordTimes(timeList[it], timeList[1 - it])
                     })
             frontRecordDialog!!.setTitle(R.string.front_record_time)
         }
@@ -398,20 +447,39 @@
             }
             afterRecordDialog = ActionSheetListDialog(this, list,
                     ActionSheetListDialog.ActionSheetListClickListener {
-                        hasUnsavedChanges = true
-                        eventRecord?.afterRecordTime = timeList[it]
-                        afterRecordTimeTv.text = "${eventRecord?.afterRecordTime}s"
                         // The front-record time always takes the other of the two values
-                        if (it == 1) {
-                            eventRecord?.frontRecordTime = timeList[0]
-                            frontRecordTimeTv.text = "${eventRecord?.frontRecordTime}s"
-                        } else if (it == 0) {
-                            eventRecord?.frontRecordTime = timeList[1]
-                            frontRecordTimeTv.text = "${eventRecord?.frontRecordTime}s"
-                        }
+                        setRecordTimes(timeList[1 - it], timeList[it])
                     })
             afterRecordDialog!!.setTitle(R.string.after_record_time)
         }
         afterRecordDialog!!.show()
     }
+
+    // A choice made while no record is loaded is dropped, because there is nothing to save it into.
+    private fun setRecordTimes(front: Int, after: Int) {
+        if (eventRecord != null) {
+            editedValues = editedValues.copy(frontRecordTime = front, afterRecordTime = after)
+        }
+        renderRecordTimes()
+    }
+
+    private fun renderRecordTimes() {
+        frontRecordTimeTv.text = "${editedValues.frontRecordTime}s"
+        afterRecordTimeTv.text = "${editedValues.afterRecordTime}s"
+    }
+
+    private fun renderResolution() {
+        videoResolutionTv.text = "${editedValues.resolutionWidth}*${editedValues.resolutionHeight}"
+    }
+
+    // The editable fields of the form. The bit rate is kept as the text in the field, so it can be
+    // empty or out of range until it is checked.
+    private data class FormValues(
+            val qualityControlType: String? = null,
+            val resolutionWidth: Int? = null,
+            val resolutionHeight: Int? = null,
+            val constantBitRate: String = "",
+            val frontRecordTime: Int? = null,
+            val afterRecordTime: Int? = null
+    )
 }
